Choice dialogs interfere with each other when one follows another closely. The cancel and confirm buttons, and the one-second wait before an outside touch may close a dialog, all act on whichever choice dialog is newest, not on the one they belong to. A late tap on a replaced dialog can close its successor, and a dialog that opens quickly after another loses most of its protected second. Each choice dialog should control only itself. Taps that reach a dialog no longer on screen should do nothing, including not reporting a confirm. Existing callers must keep working unchanged.

The trouble starts with one static field. showChoiceDialog stores each new Dialog in currentDialog, and everything that happens to the dialog later goes back through that field. Both click handlers call dismissDialog, which reads currentDialog at the moment of the tap, and the delayed task reads it again a second after showing. None of these three remembers which dialog it was created for, so as soon as a second choice dialog exists, the first one's leftovers are aimed at the second.

The delayed task is the easiest case to see. Say dialog A is shown at 0 ms and dialog B replaces it at 900 ms. A's task fires at 1000 ms, finds B in currentDialog and calls setCanceledOnTouchOutside(true) on it. B has then been up for only 100 ms, although the delay exists so that a stray touch cannot close a fresh dialog. B's own task at 1900 ms changes nothing. With the task bound to its own dialog, and withdrawn when A closes, B becomes cancellable at 1900 ms, a full second after it appears.

The buttons have the same flaw with a worse result. Suppose the confirm listener of A opens B, which the current code explicitly provides for by dismissing before it calls onConfirm. If another click is still delivered to A's confirm button after that, dismissDialog closes B, and onConfirm runs a second time. In the new form the same click finds A no longer showing and returns at once: B stays open, and the listener has been called once instead of twice.

I want a single owner for the things that belong to one dialog: the Dialog itself, its ChoiceListener and its timer. A small private nested class, DialogSession, holds them in final fields and serves as click listener, dismiss listener and delayed task. Because the fields never change after construction, no route is left from one dialog's callbacks to another dialog. That is the property I am after, and it follows from the structure instead of depending on the order in which things run.

A smaller alternative is to keep the anonymous classes and have them capture a final local Dialog. That fixes the wrong target, but the timer still has to be cancelled on close and the confirm still needs its check, so the same reference and the same rule end up spread over four anonymous classes. Another option is to compare the captured dialog with currentDialog before acting. I reject that because it keeps the shared field in the decision, and a dialog that is still on screen after a newer one is stored would then have dead buttons.

The shared references themselves stay. AppState.dialog is how the next dialog, possibly from another class, closes this one, and currentDialog is protected, so subclasses or neighbours in the package may well read it. Both are assigned at the same point as today, with the same object. What changes is that nothing belonging to an individual dialog consults them afterwards.

For the same reason dismissDialog() keeps its signature and its meaning: close whatever was shown last. It now hands currentDialog to a private overload that takes the dialog to close, and that overload carries the existing null check, isShowing check and printed exception. The session uses the overload with its own dialog. Making it private avoids offering a new entry point that subclasses could start to depend on.

The click rule needs care, because it is the one place where a caller can notice a difference beyond the wrong-target fix. Today a click on confirm always reaches the listener if there is one. After the change it does so only while the dialog is showing. For an ordinary tap that is no restriction, since the user is tapping a visible button. For a tap that arrives after closing, silence is the right answer: the user's choice has already been taken or the dialog has been withdrawn.

Order inside the handler matters too. The isShowing check has to come first, then the dismiss, then onConfirm. If the listener ran before the dismiss, a listener that opens another choice dialog would do so while the old one is still up, and the new call would have to close it. Keeping the dismiss first preserves the present sequence for callers that chain dialogs. A null listener stays legal and simply means that confirm closes the dialog.

One handler for two buttons needs a way to tell them apart. Both are looked up by id in the same view, so comparing the clicked view's id with R.id.confirmBtn is enough, and anything else is treated as cancel. Cancel therefore closes its own dialog and reports nothing, as now.

On the timer, the session posts itself with the same 1000 ms delay and removes itself when the dialog is dismissed. Removal is not strictly needed for correctness, because enabling outside touches on a closed dialog has no visible effect, but without it the queue holds on to a closed dialog and its activity for up to a second. If some other code installs its own dismiss listener on the shared dialog, the removal is lost and the task merely runs harmlessly against its own dialog.

A failure in show keeps its current treatment: the exception is printed and the timer is still started. No dismissal follows in that case, so the task runs once against a dialog that never appeared and then goes away. I drop the null and isShowing checks in front of show, because the session always receives a freshly created dialog, for which both conditions hold anyway.

Some comments become false and have to be put right along with the code. The file header says that dismissDialog and the delayed task act on whatever currentDialog holds, the field's own description warns that older buttons act on a newer dialog, and the note at the assignment says the field is there so the buttons can dismiss it. Each of them describes exactly the behaviour that goes away, so leaving them would mislead the next reader.

Tests should pin the separation with two dialogs. Show A, replace it with B after 900 ms, advance the main looper past 1000 ms and check that an outside touch does not yet close B, then check that it does after 1900 ms. Next, click A's confirm once with a listener that counts and opens B, click the same button again, and expect a count of one with B still showing. Finally, single dialogs with cancel, confirm and a null listener should behave as they do today, and dismissDialog() should still close the newest dialog.

@@ -3,8 +3,8 @@
  * StringListAdapter, a cancel button, and a confirm button whose label and ChoiceListener come
  * from the caller. showChoiceDialog first closes whatever AppState.dialog holds, then inflates the
  * layout, sizes the list, colours it by the theme item, and stores the new Dialog in both
- * AppState.dialog and the static currentDialog. dismissDialog and the delayed touch-outside task
- * act on whatever currentDialog holds when they run, not on the dialog that scheduled them.
+ * AppState.dialog and the static currentDialog. The buttons and the delayed touch-outside task of
+ * each dialog belong to its DialogSession and act on that dialog only, whatever currentDialog holds.
  */
 package com.drasalor.sked.dialog;
 
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +35,9 @@
 public abstract class ChoiceDialog {
 
     /**
-     * Holds a single reference shared by every caller, so each new showChoiceDialog overwrites it
-     * and the buttons of an older dialog would then act on the newer one.
+     * Holds the dialog shown last, shared by every caller, so each new showChoiceDialog overwrites
+     * it. The buttons and the timer of a dialog never read it; they keep their own reference in a
+     * DialogSession.
      */
     protected static Dialog currentDialog;
 
@@ -43,12 +45,20 @@
      * dismiss current dialog
      */
     protected static void dismissDialog() {
+        dismissDialog(currentDialog);
+    }
+
+    /**
+     * dismiss the given dialog and leave any other dialog alone
+     * @param dialog, dialog
+     */
+    private static void dismissDialog(Dialog dialog) {
 
         try {
             // The isShowing check makes this a no-op when nothing is up, and any exception from
             // dismiss is printed rather than thrown.
-            if(currentDialog != null && currentDialog.isShowing()) {
-                currentDialog.dismiss();
+            if(dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -147,17 +157,19 @@
         }
 
         // Storing the dialog in AppState.dialog lets the next dialog of any class close this one,
-        // and storing it in currentDialog lets this class's buttons dismiss it.
-        AppState.dialog = currentDialog = new Dialog(context);
-        currentDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        currentDialog.setContentView(view);
-        // Touch-outside cancelling starts off and is only switched on by the Handler task a second
+        // and storing it in currentDialog lets dismissDialog() close the latest one.
+        Dialog dialog = new Dialog(context);
+        AppState.dialog = currentDialog = dialog;
+        DialogSession session = new DialogSession(dialog, listener);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(view);
+        // Touch-outside cancelling starts off and is only switched on by the session a second
         // after showing.
-        currentDialog.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(false);
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
 
         //set dialog params
-        Window window = currentDialog.getWindow();
+        Window window = dialog.getWindow();
         if(window != null) {
             layoutParams.copyFrom(window.getAttributes());
             // The width is the first value from LayoutMetrics times the scale factor; for example,
@@ -169,53 +181,77 @@
 
         //cancel button
         Button cancelBtn = view.findViewById(R.id.cancelBtn);
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissDialog();
-            }
-        });
+        cancelBtn.setOnClickListener(session);
 
         //confirm button
         Button confirmBtn = view.findViewById(R.id.confirmBtn);
         confirmBtn.setText(button);
-        confirmBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissDialog();
-                if(listener != null) {
-                    // The dialog is dismissed before the listener runs, so a listener that opens
-                    // another ChoiceDialog replaces currentDialog after the close and its new
-                    // dialog stays open.
-                    listener.onConfirm();
-                }
-            }
-        });
+        confirmBtn.setOnClickListener(session);
 
         //show dialog
-        try {
-            if(currentDialog != null && !currentDialog.isShowing()) {
-                // Exceptions from show are printed, so the method still goes on to schedule the
-                // touch-outside task.
-                currentDialog.show();
-            }
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
-
-        //set dialog cancellable after 1 second
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                try {
-                    if(currentDialog != null) {
-                        // This reads currentDialog when it runs, so if another dialog replaced it
-                        // within the second, that newer dialog is the one made cancellable.
-                        currentDialog.setCanceledOnTouchOutside(true);
-                    }
-                } catch(Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 1000);
+        session.show();
+    }
+
+    /**
+     * Ties one dialog to its own buttons, listener and touch-outside timer, so none of them can
+     * reach a dialog opened before or after it.
+     */
+    private static class DialogSession implements View.OnClickListener, DialogInterface.OnDismissListener, Runnable {
+
+        //milliseconds after showing before a touch outside may close the dialog
+        private static final long TOUCH_OUTSIDE_DELAY = 1000;
+
+        private final Dialog dialog;
+        private final ChoiceListener listener;
+        private final Handler handler = new Handler();
+
+        DialogSession(Dialog dialog, ChoiceListener listener) {
+            this.dialog = dialog;
+            this.listener = listener;
+        }
+
+        /**
+         * show the dialog and start its touch-outside timer
+         */
+        void show() {
+            dialog.setOnDismissListener(this);
+            try {
+                // Exceptions from show are printed, so the timer is still started.
+                dialog.show();
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+            handler.postDelayed(this, TOUCH_OUTSIDE_DELAY);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A tap can still arrive after this dialog was closed or replaced. It must neither
+            // touch a newer dialog nor report a confirm.
+            if(!dialog.isShowing()) {
+                return;
+            }
+            dismissDialog(dialog);
+            if(v.getId() == R.id.confirmBtn && listener != null) {
+                // The dialog is dismissed before the listener runs, so a listener that opens
+                // another ChoiceDialog does so after the close and its new dialog stays open.
+                listener.onConfirm();
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            // A closed dialog has no use for its timer.
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            try {
+                dialog.setCanceledOnTouchOutside(true);
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
